Item URIs such as game/player/42 are accepted by the provider, but the id in them is ignored. A query on an item URI can return every row of the table. An update or delete with no selection touches the whole table, not the one row the URI names. An insert or bulk insert sent to an item URI quietly adds rows to the table.

Item URIs should address exactly the row they name, which is the row id the provider itself hands out from insert. Query, update and delete on an item URI should act on that row only. Inserting through an item URI should be refused with an IllegalArgumentException.

The provider registers an item pattern for every table. Each is the collection path followed by UriMatcher's numeric wildcard, so "game/player/42" matches PLAYER_ID. getTableName folds the collection code and the item code of a table into the same table name. From then on the URI plays no part in the SQL. query passes the caller's selection and selectionArgs straight to databaseHolder.query. update and delete do the same. A comment in query even says that callers must filter with selection themselves.

That makes item URIs actively misleading. The worst case is delete on content://…/game/player/42 with a null selection. Today that becomes delete("player", null, null), and SQLite treats a null where clause as "every row", so the whole player table goes. Update with a null selection on an item URI rewrites every row the same way. A query on an item URI hands back the full table. An observer registered on that item URI is then attached to a cursor holding unrelated rows.

The id that belongs in these URIs is already defined by the provider. insert builds its result with ContentUris.withAppendedId(getUri(table), id), and id is the value databaseHolder.insert returns. That value is the SQLite row id. So the natural column to filter on is rowid. I could filter on an "_id" column instead, but whether each of these tables declares one is set by GameDatabaseHelper, which is probably consistent but would still have to be checked. rowid exists on every ordinary SQLite table. If a table does declare an INTEGER PRIMARY KEY, rowid is an alias for it anyway. Using rowid also means a URI returned by insert addresses exactly the row that was inserted, with no assumption about column names. I keep the name in a constant so that the meaning of the condition is obvious where it is built.

To scope a request, I need to know whether the URI matched an item pattern. I also need to turn a selection into a scoped one. I write a small static check that switches on uriMatcher.match(uri) and returns true for the seven item codes: ACHIEVEMENT, CATEGORY, GAME_INFO_ID, RULE_ACTION, PLAYER_PROGRESS_ID, PLAYER_ID and PLAYER_ACTION_ID. The collection codes and the two update codes stay unscoped. The update paths, game/update/player_progress/ and game/update/player/, carry no id, so they keep addressing the whole table as they do today.

For the scoped selection, one option is to add a "rowid = ?" placeholder and prepend the id to selectionArgs. That shifts the caller's arguments, and it would break any caller who uses numbered placeholders like ?1 in their own selection. The id comes from ContentUris.parseId, which yields a long, so it can be written into the condition as a plain number without any quoting concern. That leaves selectionArgs untouched and in its original positions. The result is "rowid = 42" when the caller gave no selection, or when it is empty or blank. Otherwise it is "rowid = 42 AND (caller's selection)". The parentheses matter. Without them, a caller selection like "a = 1 OR b = 2" would bind as "(rowid = 42 AND a = 1) OR b = 2" and leak other rows.

Here are two examples. delete on game/player/42 with selection null currently runs delete("player", null, null) and removes every player. With the scoping it runs delete("player", "rowid = 42", null) and removes at most one row. The existing rowsDeleted > 0 check still decides whether to notify. A query on game/achievements/7 with selection "name = ?" and args ["first"] currently runs against achievements with just "name = ?". With the scoping it runs with "rowid = 7 AND (name = ?)" and the same args ["first"].

On collection URIs nothing changes. getScopedSelection returns the selection object it was given, so the selection, the selectionArgs and the table name reach the database exactly as before.

Insert and bulkInsert need their own decision. An item URI names an existing row, so inserting "at" it has no sensible meaning. Today it silently behaves like a collection insert, which hides a caller mistake. I have these methods throw IllegalArgumentException for item URIs. That is the exception type getTableName already uses for URIs the provider does not accept. The check runs after getTableName, so a completely unknown URI still fails with the existing "Unknown URI" message. In bulkInsert the check comes before beginTransaction, so no transaction is opened for a request that will be refused. Collection and update URIs insert as before.

One edge case comes from the matcher itself. "#" matches any run of digits, so a segment longer than a long can hold still matches an item pattern. ContentUris.parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers see the same family of error as for any other rejected URI. In delete the scoped selection is built inside the existing try, so that failure is logged before it propagates, consistent with other delete errors.

Notifications need no change. update and delete already notify on the request URI. For an item URI that is the item URI itself. Cursors register with setNotificationUri on the exact request URI, so a cursor opened on game/player/42 hears about changes made through that same URI. Whether collection observers also hear item changes depends on the platform's descendant handling, and the current code does not alter that.

Several comments become false and need mending. The header comment says only that each method resolves the table. It should now say that item URIs narrow query, update and delete to their row and are refused for inserts. The query comment about callers filtering themselves is now wrong. The getTableName comment saying the id segment plays no part is still true of getTableName, but it needs a pointer to where the id is used.

Tests should pin down several cases. Deleting through an item URI with a null selection removes only that row, and the rest of the table survives. A query on an item URI with an OR selection returns only the addressed row. An update on an item URI returns 1 for an existing id and 0 for a missing one, and it sends no notification in the 0 case. Insert and bulkInsert on an item URI throw IllegalArgumentException, and bulkInsert leaves the table unchanged. An insert through a collection URI returns a URI that, queried back, yields exactly the inserted row. The update URIs still affect the whole table when given no selection.

@@ -5,7 +5,9 @@
  * codes into table names and throws IllegalArgumentException for anything else. Each query,
  * insert, update, delete and bulkInsert resolves the table, runs on the writable database, and
  * notifies the content resolver on the request URI when rows changed. Query also registers the
- * returned cursor on that URI, so those notifications reach it.
+ * returned cursor on that URI, so those notifications reach it. An item URI addresses the single
+ * row whose SQLite rowid is its numeric id: query, update and delete are narrowed to that row,
+ * and insert and bulkInsert reject item URIs with IllegalArgumentException.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -50,6 +52,12 @@
     private static final int PLAYER_UPDATE = 305;
 
     private static final String AUTHORITY = "com.pelnenix.appqtMtKwM8kE.game.provider";
+
+    /**
+     * Column an item URI's id is matched against. It is the SQLite row id, which is the value
+     * insert appends to the URIs it returns.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     private static final UriMatcher uriMatcher;
 
@@ -118,9 +126,9 @@
         Cursor cursor;
         SQLiteDatabaseHolder databaseHolder = database.getWritableDatabase();
 
-        // Only the table name comes from the URI; an item URI's id is not added to the selection,
-        // so callers must filter with selection themselves.
-        cursor = databaseHolder.query(table, projection, selection,
+        // An item URI adds its id as a rowid condition in front of the caller's selection, so
+        // only that row can be returned; collection URIs pass the selection through unchanged.
+        cursor = databaseHolder.query(table, projection, getScopedSelection(uri, selection),
                 selectionArgs, null, null, sortOrder);
 
         // Make sure that potential listeners are getting notified
@@ -152,6 +160,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = getTableName(uri);
+        // An item URI names an existing row, so there is nothing to insert at it.
+        requireCollectionUri(uri);
 
         long id;
         SQLiteDatabaseHolder databaseHolder = database.getWritableDatabase();
@@ -179,7 +189,9 @@
 
         // Any delete error is logged and reaches the caller, so it is not taken for 0 rows.
         try {
-            rowsDeleted = databaseHolder.delete(table, selection, selectionArgs);
+            // On an item URI only the addressed row can be deleted, even with a null selection.
+            rowsDeleted = databaseHolder.delete(table, getScopedSelection(uri, selection),
+                    selectionArgs);
         } catch (Exception e) {
             CCLogger.error(TAG, e.getMessage());
             throw e;
@@ -201,7 +213,9 @@
         int rowsUpdated;
         SQLiteDatabaseHolder databaseHolder = database.getWritableDatabase();
 
-        rowsUpdated = databaseHolder.update(table, values, selection, selectionArgs);
+        // On an item URI only the addressed row can be updated, even with a null selection.
+        rowsUpdated = databaseHolder.update(table, values, getScopedSelection(uri, selection),
+                selectionArgs);
 
         // A call that changed no rows sends no notification.
         if (rowsUpdated > 0) {
@@ -214,6 +228,8 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         String table = getTableName(uri);
+        // Rejected before the transaction starts, so a refused request opens no transaction.
+        requireCollectionUri(uri);
         SQLiteDatabaseHolder databaseHolder = database.getWritableDatabase();
         // All rows go in one transaction. If an insert throws, the exception skips
         // setTransactionSuccessful and leaves through finally, which still calls endTransaction.
@@ -256,7 +272,7 @@
         String table;
 
         // Collection, item and update codes for the same table all resolve to one table name; the
-        // id segment plays no part.
+        // id segment plays no part here and is applied by getScopedSelection instead.
         switch (uriMatcher.match(uri)) {
             case ACHIEVEMENTS:
             case ACHIEVEMENT:
@@ -293,6 +309,64 @@
         }
 
         return table;
+    }
+
+    /**
+     * Tells whether the uri addresses a single row, that is, whether it matched one of the item
+     * paths ending in a numeric id.
+     *
+     * @param uri The uri that is passed in.
+     * @return true for item uris, false for collection, update and unknown uris.
+     */
+    private static boolean isItemUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case ACHIEVEMENT:
+            case CATEGORY:
+            case GAME_INFO_ID:
+            case RULE_ACTION:
+            case PLAYER_PROGRESS_ID:
+            case PLAYER_ID:
+            case PLAYER_ACTION_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restricts a selection to the row named by an item uri. The id is written into the
+     * condition as a number, so the caller's selection arguments keep their positions. The
+     * caller's selection is wrapped in parentheses so that an OR inside it cannot reach other
+     * rows. Collection and update uris get their selection back unchanged.
+     *
+     * @param uri       The uri that is passed in.
+     * @param selection The caller's selection, which may be null.
+     * @return The selection to run against the table.
+     * @throws NumberFormatException if the id does not fit in a long.
+     */
+    private static String getScopedSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+
+        String idSelection = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Rejects item uris for operations that create rows.
+     *
+     * @param uri The uri that is passed in.
+     * @throws IllegalArgumentException if the uri addresses a single row.
+     */
+    private static void requireCollectionUri(Uri uri) {
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into item URI: " + uri);
+        }
     }
 
     /**
